The vehicle configuration checks do not treat the lookup's special results the same way. When the configuration lookup reports that a vehicle has no model, queryVehicleConfigFile mistakes that text for a missing file and asks for a re-download. queryVehicleConfigFilePath hands the same text back as if it were a real path. queryVehicleModelConfigFile, in turn, treats the "no configuration package, use the OBD file" result as a missing file instead of checking the OBD file. Every query should recognise both results, so that a vehicle with no model never prompts a pointless download and never gets a fake path.

The lookup in VehicleConfigTools.getConfigFilePath does not always return a file path. Two of its results are sentinel texts. VEHICLE_CONFIG_FILE_TYPE ("vehicle_config_file_type") marks a vehicle with no matching model. The literal "vehicle_config_file_no_exits_model" marks a vehicle that has no configuration package of its own, so its OBD file has to be consulted instead. Three public methods look at this lookup, and each of them recognises only one of the two sentinels, or none.

queryVehicleModelConfigFile checks for VEHICLE_CONFIG_FILE_TYPE and returns 3. It has no case for the "no_exits_model" text, so it falls into the file branch, builds a File from that text, finds nothing and returns 2. queryVehicleConfigFile does the opposite. It forwards "no_exits_model" to queryVehicleOBDFile, but a no-model result reaches new File("vehicle_config_file_type"). That is a relative name that normally does not exist, so the method returns VEHICLE_CONFIG_FILE_REDOWNLOAD. The caller then believes a configuration file was deleted and offers a download for a vehicle that has nothing to download. queryVehicleConfigFilePath also swaps the "no_exits_model" text for the OBD path, but it returns "vehicle_config_file_type" unchanged. Any caller that opens that value as a file works with a name that was never a path.

Here are two examples. Suppose the lookup returns "vehicle_config_file_type". Today queryVehicleConfigFile gives 2 and queryVehicleConfigFilePath gives "vehicle_config_file_type". After the fix the first gives 3 (VEHICLE_CONFIG_FILE_NO_MODEL) and the second gives null. Now suppose the lookup returns "vehicle_config_file_no_exits_model" and the OBD file exists. Today queryVehicleModelConfigFile gives 2. After the fix it gives 0, the same answer queryVehicleConfigFile already gives.

The cause is that the classification is written out twice, and each copy drifted in its own direction. I want one private classifier that performs the lookup once and handles every outcome in a fixed order. An empty result gives VEHICLE_CONFIG_FILE_NO. VEHICLE_CONFIG_FILE_TYPE gives VEHICLE_CONFIG_FILE_NO_MODEL. The "no_exits_model" text hands over to queryVehicleOBDFile with the same package id. Any other text is treated as a real path: an existing file gives VEHICLE_CONFIG_FILE_EXIST and a missing one gives VEHICLE_CONFIG_FILE_REDOWNLOAD. Both queryVehicleModelConfigFile and queryVehicleConfigFile then return the classifier's answer. Both names stay public, because other code calls queryVehicleConfigFile by name and may call the other one too.

The sentinel checks must run before any File is built. The existence check is only meaningful for real paths. A sentinel that slips through always looks like a missing file, and that is exactly how the wrong REDOWNLOAD arises.

One alternative the code suggests is to patch each method by copying the missing branch into it. That would leave two copies that could drift apart again. Another option is to have one public method call the other. That works, but the rule would then live inside a method whose name and parameter name describe only one of the two uses. A private helper that takes a package id keeps the single rule in one place and changes no public signature.

The "no_exits_model" literal appears in two methods today, and the fix needs it in both the classifier and queryVehicleConfigFilePath. I will give it a private constant next to VEHICLE_CONFIG_FILE_TYPE. It stays private because nothing outside needs it, and its text stays exactly as it is, since the lookup produces that text.

For queryVehicleConfigFilePath, the open question is what a no-model vehicle should get instead of the sentinel. It has no file at all, so I return null. That puts it in the same group as an empty lookup result, which the method already returns unchanged. The method already tests its result with StringUtils.isEmpty, and that test probably accepts null, so callers that check emptiness will treat a no-model vehicle as having no path. DiagnoseProcessManager assigns a configuration path from this class and still has to be checked. If it dereferences the result without an emptiness check, it would now need one, although today it would be handed a bogus name in that case anyway. The method's own comment, which lists its outcomes, also has to mention the new case.

Several existing comments become false and must be corrected. The doc on VEHICLE_CONFIG_FILE_NO_MODEL says only queryVehicleModelConfigFile returns 3. The comment in queryVehicleConfigFile says that method never returns 3. The case list in queryVehicleModelConfigFile says any other path gives 2, which will no longer be true for the "no_exits_model" text. I will rewrite each of these to describe the shared rule. I will also fill in the bare @return of queryVehicleConfigFile.

Callers will notice two differences. queryVehicleConfigFile can now return 3 for a vehicle with no model, where it used to return 2. queryVehicleModelConfigFile now follows the OBD file for vehicles without their own package. CarConfigActivity only compares the result with 0, so its behaviour does not change. RemoteDiagHelper passes the status on, and DiagnoseProcessManager keeps it in a local. Wherever those branch on the value, a no-model vehicle now leaves the re-download branch. That is the point of the fix, but a switch that has no case for 3 should be reviewed. For real paths, empty lookups and the OBD hand-off in queryVehicleConfigFile, the results stay exactly as they are today.

A test should stub the lookup for each of its outcomes and compare both int methods on every one. An empty result should give 1. "vehicle_config_file_type" should give 3 from both methods. "vehicle_config_file_no_exits_model" should give whatever queryVehicleOBDFile gives for the same id, from both methods. A path to a temporary file should give 0, and the same path after deleting the file should give 2. For queryVehicleConfigFilePath, the test should check that "vehicle_config_file_type" yields null, that "no_exits_model" yields the OBD path, and that a real path comes back unchanged.

@@ -50,8 +50,8 @@
     public static final int VEHICLE_CONFIG_FILE_REDOWNLOAD = 2;
 
     /**
-     * Only queryVehicleModelConfigFile returns this value, when the looked-up path equals the text
-     * VEHICLE_CONFIG_FILE_TYPE.
+     * queryVehicleModelConfigFile and queryVehicleConfigFile both return this value when the
+     * looked-up path equals the text VEHICLE_CONFIG_FILE_TYPE.
      */
     public static final int VEHICLE_CONFIG_FILE_NO_MODEL = 3;
 
@@ -59,6 +59,12 @@
      * 当前车型配置类型
      */
     public static final String VEHICLE_CONFIG_FILE_TYPE = "vehicle_config_file_type";
+
+    /**
+     * Text the configuration lookup gives when the vehicle has no configuration package of its
+     * own, so its OBD file decides the state instead.
+     */
+    private static final String VEHICLE_CONFIG_FILE_NO_EXITS_MODEL = "vehicle_config_file_no_exits_model";
 
     /**
      * upgrade-DPU版本存储文件名称
@@ -100,57 +106,23 @@
     public static int queryVehicleModelConfigFile(String vehicleConfigFilePath) {
 
         // Results by case: an empty path gives 1, the path text VEHICLE_CONFIG_FILE_TYPE gives 3,
+        // the path text VEHICLE_CONFIG_FILE_NO_EXITS_MODEL gives the result of queryVehicleOBDFile,
         // a path whose file exists gives 0, and any other path gives 2.
-        int result = VEHICLE_CONFIG_FILE_NO;
-        String sqlFilePath = VehicleConfigTools
-                .getConfigFilePath(vehicleConfigFilePath);
-        if (!StringUtils.isEmpty(sqlFilePath)) {
-            if (VEHICLE_CONFIG_FILE_TYPE.equals(sqlFilePath)) {
-                result = VEHICLE_CONFIG_FILE_NO_MODEL;
-            } else {
-                File file = new File(sqlFilePath);
-                if (file.exists()) {
-                    result = VEHICLE_CONFIG_FILE_EXIST;
-                } else {
-                    result = VEHICLE_CONFIG_FILE_REDOWNLOAD;
-                }
-            }
-        } else {
-            result = VEHICLE_CONFIG_FILE_NO;
-        }
-        return result;
+        return classifyVehicleConfigFile(vehicleConfigFilePath);
     }
 
     /**
      * 查询当前车型的车型配置文件是否存在
      * 
      * @param sysSoftPackageID
-     * @return
+     * @return 0已经下载 1 未下载 2重新下载 3无对应车型
      */
     public static int queryVehicleConfigFile(String sysSoftPackageID) {
-        // Works like queryVehicleModelConfigFile, except that a path equal to
-        // "vehicle_config_file_no_exits_model" hands over to queryVehicleOBDFile with the same
-        // package id, so the result then comes from the OBD file. This method never returns 3.
-        int result = VEHICLE_CONFIG_FILE_NO;
-        String SQLFilePath = VehicleConfigTools
-                .getConfigFilePath(sysSoftPackageID);
-        if (!StringUtils.isEmpty(SQLFilePath)) {
-            // 不存在当前包, 需要继续查询OBD相关的文件
-            if ("vehicle_config_file_no_exits_model"
-                    .equals(SQLFilePath)) {
-                result = queryVehicleOBDFile(sysSoftPackageID);
-            }
-            // 存在当前包,但是文件已经被删除或者不存在
-            else {
-                File file = new File(SQLFilePath);
-                if (file.exists()) {
-                    result = VEHICLE_CONFIG_FILE_EXIST;
-                } else {
-                    result = VEHICLE_CONFIG_FILE_REDOWNLOAD;
-                }
-            }
-        }
-        return result;
+        // Same classification as queryVehicleModelConfigFile: a path equal to
+        // VEHICLE_CONFIG_FILE_NO_EXITS_MODEL hands over to queryVehicleOBDFile with the same
+        // package id, and a path equal to VEHICLE_CONFIG_FILE_TYPE gives 3 instead of being
+        // checked as a file.
+        return classifyVehicleConfigFile(sysSoftPackageID);
     }
 
     /**
@@ -162,13 +134,18 @@
     public static String queryVehicleConfigFilePath(
             String vehicleConfigFilePath) {
         // Returns the configuration path, or the OBD path when the lookup gives
-        // "vehicle_config_file_no_exits_model". An empty lookup result is returned unchanged, and
-        // no existence check is made.
+        // VEHICLE_CONFIG_FILE_NO_EXITS_MODEL. A vehicle with no model (VEHICLE_CONFIG_FILE_TYPE)
+        // gives null, so that text is never taken for a file path. An empty lookup result is
+        // returned unchanged, and no existence check is made.
         String SQLFilePath = VehicleConfigTools
                 .getConfigFilePath(vehicleConfigFilePath);
         if (!StringUtils.isEmpty(SQLFilePath)) {
+            // No matching model, so there is no file path at all
+            if (VEHICLE_CONFIG_FILE_TYPE.equals(SQLFilePath)) {
+                SQLFilePath = null;
+            }
             // 不存在当前包, 需要继续查询OBD相关的文件
-            if ("vehicle_config_file_no_exits_model"
+            else if (VEHICLE_CONFIG_FILE_NO_EXITS_MODEL
                     .equals(SQLFilePath)) {
                 SQLFilePath = VehicleConfigTools
                         .getOBDFilePath(vehicleConfigFilePath);
@@ -197,6 +174,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks up the configuration path for a package id and classifies it: an empty path gives 1,
+     * VEHICLE_CONFIG_FILE_TYPE gives 3, VEHICLE_CONFIG_FILE_NO_EXITS_MODEL hands over to
+     * queryVehicleOBDFile, a path whose file exists gives 0 and any other path gives 2. The
+     * sentinel texts are checked before any File is built, so they are never mistaken for
+     * missing files.
+     */
+    private static int classifyVehicleConfigFile(String sysSoftPackageID) {
+        String configFilePath = VehicleConfigTools
+                .getConfigFilePath(sysSoftPackageID);
+        if (StringUtils.isEmpty(configFilePath)) {
+            return VEHICLE_CONFIG_FILE_NO;
+        }
+        // 无对应车型
+        if (VEHICLE_CONFIG_FILE_TYPE.equals(configFilePath)) {
+            return VEHICLE_CONFIG_FILE_NO_MODEL;
+        }
+        // 不存在当前包, 需要继续查询OBD相关的文件
+        if (VEHICLE_CONFIG_FILE_NO_EXITS_MODEL.equals(configFilePath)) {
+            return queryVehicleOBDFile(sysSoftPackageID);
+        }
+        // 存在当前包,但是文件可能已经被删除或者不存在
+        File file = new File(configFilePath);
+        if (file.exists()) {
+            return VEHICLE_CONFIG_FILE_EXIST;
+        }
+        return VEHICLE_CONFIG_FILE_REDOWNLOAD;
     }
 
     public static String getFileName(String path) {
